The request-history screen often shows something other than what the server holds. A long-press delete removes the row at once, so when the server refuses or the request fails, the record vanishes on screen but still exists. Deleting the last record, one at a time or all at once, leaves a blank list with no empty tip. A failed load leaves a blank screen with no message and no way to try again short of reopening the screen. The list should follow the server's answers, show the empty state whenever there are no records, and allow a failed load to be retried.

Today the long-press handler sends the delete request and then, on the next lines, calls `wantBookCases.remove(position)` and `adapter.notifyDataSetChanged()` without waiting. The callback only picks a toast: "删除成功" when `result` equals "1", otherwise "删除失败", and nothing at all on a `JSONException`. Take three rows A, B and C. If I long-press B and the server answers `{"result":"0"}`, the list now shows A and C next to a "删除失败" toast. B is still on the server and comes back on the next visit. The same happens when `onError` fires. The screen contradicts the message it shows.

The empty tip has a similar gap. It becomes visible only through message 2, and only `getData` sends that, when a load returns nothing. Message 4, sent after a confirmed delete-all, clears the list and notifies the adapter but never shows the tip. The single-row delete never checks for emptiness either. After removing the last record the user sees a bare list. On a load error, `onError` sends only message 3, so the spinner disappears, the tip stays hidden because `getData` hid it, and no adapter is attached. The result is a blank screen, and nothing on it starts another load.

The fix is to let the handler apply every change to the shared list, after the server has spoken. For the single delete I take the pressed record once, as `adapter.getItem(position)`, before sending the request. The request uses its book id. On a "1" result the callback sends a new message 5 carrying that record object. The handler removes it with `wantBookCases.remove(msg.obj)`, notifies the adapter, shows the tip if the list is now empty, and shows the success toast. On any other result or on `onError` the row stays and only "删除失败" appears. Malformed JSON still just prints the stack trace. The immediate local removal goes away and is replaced by a comment saying the row waits for the server.

I remove by object rather than by index on purpose. Once removal waits for a network round trip, two deletes can be in flight together. Say I press row 0 (A) and then row 2 (C) before either answer arrives. If the handler removed index 0 and then index 2, the second removal would hit a list that has only two rows left and throw an out-of-bounds exception. Even without the exception, an index can drift onto the wrong record. Removing the object avoids both problems. `adapter.getItem` hands back the very instance stored in `wantBookCases`, because the adapter is built on that list. So `remove(Object)` finds it whether or not `WantBookCase` overrides equals. If the object is gone by the time the answer comes, `remove` returns false. I then skip the notify and still show the toast, because the server did delete it.

Loading also changes in a way the retry needs. `onFinish` currently runs `wantBookCases.addAll(...)` inside the callback and then picks message 1 or 2 from the size. That appends. With only one load per screen the old behaviour never mattered, but a retry that appended onto stale rows would be wrong. Mutating the adapter's backing list off the handler's thread is also fragile. I pass the loaded list itself as `msg.obj` of message 1. The handler clears `wantBookCases`, adds the records, creates and attaches the adapter the first time or notifies it afterwards, and then shows the tip if nothing came back. `onFinish` then simply sends 1 and 3. Message 2 stays as it is, unconditionally showing the tip, and the error path now uses it.

An empty result therefore now attaches an adapter over an empty list, where the old code left `adapter` null and relied on message 2. That is harmless and makes the later notify calls safe. Records can only reach the list through message 1, which always leaves an adapter behind. So the delete-all path, which calls `adapter.notifyDataSetChanged()` only when `wantBookCases.size() != 0`, and the long press, which needs a row to exist, both always find a non-null adapter. I update the comment in case 1 that claimed the adapter stays null until a non-empty load.

For retrying I reuse the empty tip rather than adding a control to the layout. In `start` I give it a click listener that calls `getData()` unless the progress bar is visible. That guard stops a second request from starting while one is still running. `getData` already hides the tip and shows the spinner, so a tap gives immediate feedback. On error the callback now prints the stack trace in the file's usual way, shows a "加载失败，点击提示重试" toast, and sends 2 and then 3. The tip appears as the retry target and the spinner goes away.

Showing the tip unconditionally on error does not put it over existing rows. A load starts either from `start`, when the list is empty, or from a tap on the tip. The tip becomes visible only through message 2, which only the error path sends, and through the new emptiness check. In every case the list is empty whenever the tip can be tapped. A load that fails therefore always fails against an empty list, and the tip over an empty list is exactly the state I want.

The emptiness check lives in one small private method, `showEmptyTipIfEmpty`, which makes the tip visible when `wantBookCases.isEmpty()`. Message 1, message 4 and the new message 5 all call it, so every change to the list ends with the same rule. It only ever shows the tip. Hiding remains the job of `getData`, and the tip cannot be visible while rows exist because rows arrive only through a load that `getData` started after hiding it.

The delete-all path keeps its structure. The dialog, the `deleteAllWantSee` call, the "删除失败" and "似乎出了什么错！" toasts, and the check that the list is non-empty before offering the dialog all stay. The stray `adapter.notifyDataSetChanged()` before the request stays as well. The only difference a user sees there is that message 4 now also shows the tip after clearing.

Nothing outside the presenter changes. The activity still builds it with `new WantSeeHisPresenter(this)` and calls `start()`, and both keep their signatures. The server calls, their arguments and the `result` field they are read by are untouched. The toast texts that already exist stay character for character. The new toast is the only added text.

I also rewrite the comments this makes false. The header comment lists the messages and now describes 1 as replacing the list, adds 5, and mentions the empty tip and the retry. The constructor comment no longer says `getData` appends. The comments inside the long press and `getData` now describe the server-confirmed removal and the error path.

Tests should cover the following. A long press answered with "0", or one that errors, leaves the row in place and shows "删除失败". One answered with "1" removes exactly that record even when another delete for an earlier row completed first. Deleting the final record, singly or through delete-all, makes the empty tip visible. A load that errors shows the tip and hides the spinner, and tapping the tip afterwards issues a new request whose result replaces the list rather than appending to it. A tap while the spinner is visible does nothing.

One edge case I accept rather than engineer around: a reload that completes between a long press and its answer. The record then sent with message 5 is no longer in the freshly loaded list, so nothing is removed, although the new load already reflects whatever the server held at that moment. Because the tip is tappable only when the list is empty and a long press needs a row, that interleaving cannot actually occur with the current flow.

@@ -2,9 +2,12 @@
  * Drives the request-history screen. It sets up the title bar, loads the logged-in user's request
  * records from the server into one shared list, and shows them through an adapter backed by that
  * same list. Server callbacks report back by sending numbered messages to a handler that touches
- * the views: 1 attaches the adapter, 2 shows the empty tip, 3 hides the progress bar, and 4
- * empties the list after a delete-all. A long press deletes one record and the title-bar option
- * menu deletes all of them, each after a confirmation dialog.
+ * the views, so the list itself is only changed on the handler's thread: 1 replaces the list with
+ * the loaded records and attaches or refreshes the adapter, 2 shows the empty tip, 3 hides the
+ * progress bar, 4 empties the list after a delete-all and 5 removes one record the server has
+ * deleted. A long press deletes one record and the title-bar option menu deletes all of them, each
+ * after a confirmation dialog. Whenever the list ends up empty the empty tip is shown, and tapping
+ * it loads the records again.
  */
 package com.fenravia.reader.ui.wantsee.wantseehis;
 
@@ -48,9 +51,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The adapter exists only after a non-empty load; until then it stays null.
-                    adapter = new WantSeeHisAdapter(mWantSeeHisActivity, R.layout.listview_wantsee, wantBookCases);
-                    mWantSeeHisActivity.getLvWantSeeHis().setAdapter(adapter);
+                    // A load replaces whatever the list held, so loading again never duplicates
+                    // rows. The adapter is created by the first successful load and reused after.
+                    wantBookCases.clear();
+                    wantBookCases.addAll((ArrayList< WantBookCase >) msg.obj);
+                    if (adapter == null) {
+                        adapter = new WantSeeHisAdapter(mWantSeeHisActivity, R.layout.listview_wantsee, wantBookCases);
+                        mWantSeeHisActivity.getLvWantSeeHis().setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    showEmptyTipIfEmpty();
                     break;
                 case 2:
                     mWantSeeHisActivity.getEmptyTip().setVisibility(View.VISIBLE);
@@ -64,7 +75,17 @@
                     // Clearing the shared list empties the adapter too.
                     wantBookCases.clear();
                     adapter.notifyDataSetChanged();
+                    showEmptyTipIfEmpty();
                     TextHelper.showText("删除成功！");
+                    break;
+                case 5:
+                    // The record object is removed rather than an index, since other deletes may
+                    // have shifted the rows while this one waited for the server.
+                    if (wantBookCases.remove(msg.obj)) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    showEmptyTipIfEmpty();
+                    TextHelper.showText("删除成功");
                     break;
                 default:
                     break;
@@ -75,7 +96,7 @@
 
     public WantSeeHisPresenter(WantSeeHisActivity mWantSeeHisActivity) {
         this.mWantSeeHisActivity = mWantSeeHisActivity;
-        // Starts empty; getData appends the server records to it.
+        // Starts empty; every load replaces its contents on the handler's thread.
         wantBookCases = new ArrayList<>();
     }
 
@@ -92,16 +113,18 @@
             DialogCreator.createCommonDialog(mWantSeeHisActivity, "温馨提示", "是否删除该条记录", "删除", true, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick ( DialogInterface dialogInterface, int i ) {
-                    // The book id is read here, before the row is removed below, so the request
-                    // names the record that was pressed.
-                    CommonApi.deleteWantSee(LoginUserUtil.getInfo(mWantSeeHisActivity).getUserid(), adapter.getItem(position).getBookid(), new ResultCallback() {
+                    // The pressed record is taken once here; the request names its book id and the
+                    // handler later removes this same record if the server confirms the delete.
+                    WantBookCase record = adapter.getItem(position);
+                    CommonApi.deleteWantSee(LoginUserUtil.getInfo(mWantSeeHisActivity).getUserid(), record.getBookid(), new ResultCallback() {
                         @Override
                         public void onFinish ( Object o, int code ) {
                             try {
-                                // A result field of 1 means the server deleted the record;
-                                // malformed JSON only prints a stack trace and shows no toast.
+                                // A result field of 1 means the server deleted the record, and only
+                                // then is its row removed; malformed JSON only prints a stack trace,
+                                // shows no toast and keeps the row.
                                 if(new JSONObject((String)o).getString("result").equals("1")){
-                                    TextHelper.showText("删除成功");
+                                    mHandler.sendMessage(mHandler.obtainMessage(5, record));
                                 }else{
                                     TextHelper.showText("删除失败");
                                 }
@@ -116,10 +139,8 @@
                             TextHelper.showText("删除失败");
                         }
                     });
-                    // The row is removed locally at once, without waiting for the server. The
-                    // response, or a failed request, only chooses which toast appears.
-                    wantBookCases.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The row stays until the server answers; a refused or failed request keeps it
+                    // and only shows the failure toast.
                 }
             });
             // Returning false leaves the long press unconsumed.
@@ -127,6 +148,12 @@
         });
         // Loading starts after the long-press listener is set, and the menu wiring follows;
         // neither depends on the load finishing.
+        // The empty tip doubles as a retry button; a tap while a load is running is ignored.
+        mWantSeeHisActivity.getEmptyTip().setOnClickListener(v -> {
+            if (mWantSeeHisActivity.getProgress().getVisibility() != View.VISIBLE) {
+                getData();
+            }
+        });
         getData();
         mWantSeeHisActivity.getLlTitleOption().setOnClickListener(v -> showPop(v));
     }
@@ -139,25 +166,34 @@
         CommonApi.getWantSeeByUserid(LoginUserUtil.getInfo(mWantSeeHisActivity).getUserid(), new ResultCallback() {
             @Override
             public void onFinish(Object o, int code) {
-                // Records are appended rather than replacing the list, so the count tested next
-                // includes anything already held. An empty result sends 2, otherwise 1 is sent,
-                // and 3 follows in both cases to hide the spinner.
-                wantBookCases.addAll((ArrayList< WantBookCase >) o);
-                if (wantBookCases.size() == 0) {
-                    mHandler.sendMessage(mHandler.obtainMessage(2));
-                } else {
-                    mHandler.sendMessage(mHandler.obtainMessage(1));
-                }
+                // The records travel to the handler, which replaces the list with them, attaches
+                // or refreshes the adapter and shows the empty tip when there are none; 3 follows
+                // to hide the spinner.
+                mHandler.sendMessage(mHandler.obtainMessage(1, o));
                 mHandler.sendMessage(mHandler.obtainMessage(3));
             }
 
             @Override
             public void onError(Exception e) {
-                // On error only the spinner is hidden; the empty tip stays hidden and no adapter
-                // is set.
+                // On error the empty tip is shown so that tapping it retries the load, and the
+                // spinner is hidden. A load only starts while the list is empty, so no rows sit
+                // under the tip.
+                e.printStackTrace();
+                TextHelper.showText("加载失败，点击提示重试");
+                mHandler.sendMessage(mHandler.obtainMessage(2));
                 mHandler.sendMessage(mHandler.obtainMessage(3));
             }
         });
+    }
+
+    /**
+     * Shows the empty tip when the shared list holds no records; called on the handler's thread
+     * after every change to the list.
+     */
+    private void showEmptyTipIfEmpty() {
+        if (wantBookCases.isEmpty()) {
+            mWantSeeHisActivity.getEmptyTip().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
